The openSideMenu broadcast can only toggle a side menu. A sender that wants the menu open, or wants it shut, has to guess its current state, and a guess that is wrong does the opposite. For example, a "close" request can open the right menu. It can also send a logged-out user to the login screen.

Senders should be able to pass an optional "state" extra on that action. With "open" the menu is only shown, and with "close" it is only hidden. Without the extra, or with any other value, the menu keeps toggling as it does today.

Today the openSideMenu action has one behaviour: toggle. For the left menu, onReceive asks left_side_drawer.isMenuShowing() and calls showContent() or showMenu() to flip it. For the right menu, it first reads the uid. If the uid is "0", it starts LoginActivity. Otherwise it flips rightSideMenu the same way and calls requestNotification() whenever the menu is opened. A sender cannot say what it wants, only that something should change. That works for a button, but not for a caller that needs a known end state, such as closing the right menu before navigating away.

The cause is that the intent carries no information beyond which side to act on. The "left" extra picks the side and nothing picks the direction. The simplest fix is one more optional string extra on the same action, read once before the side is chosen. It gives two flags: wantOpen when the value is "open", wantClose when it is "close". Any other value, or no extra, leaves both false, and both false means toggle. Every sender that works today gets exactly today's behaviour.

I considered adding separate actions, one to open and one to close. But the branches for this action already hold the login check and the requestNotification call. Copying them into new action branches would split one piece of logic across three places. A second extra on the existing action keeps it in one place. The extra key and its two values become small constants next to the activity field, so there is one spelling to refer to.

For the left menu, I keep the null check on left_side_drawer and read isMenuShowing() once into a local. If the menu is showing and the caller did not ask for "open", it is hidden. If it is not showing and the caller did not ask for "close", it is shown. So "open" on an open menu and "close" on a closed menu do nothing, and a missing extra reduces to the old flip.

The right menu has one real edge case: the login redirect. A request to close has nothing to do with being logged in. If the menu is showing it should be hidden, and that is all. So "close" gets its own branch ahead of the uid lookup. It calls showContent() only when isMenuShowing() is true and never starts LoginActivity. I update the comment about the "0" uid to say it applies only when the request is not a close. "open" and toggle still go through the uid check. A logged-out "open" still leads to login, because the menu cannot be shown to that user anyway. For a logged-in user, "open" on an already showing menu does nothing, and requestNotification() still fires only when the menu is actually shown.

Two examples. An intent with no "left" extra and state "close", for a user whose uid is "0": today it lands in the right-menu branch, sees "0", and starts LoginActivity. With the change it only checks rightSideMenu.isMenuShowing(), finds the menu closed, and does nothing. An intent with "left" equal to "left" and state "open" while the left menu is already showing: today it calls showContent() and the menu closes. With the change the menu stays open.

Nothing else in the receiver changes. The tab, message-dot, register and force-logout actions do not read the new extra. rightSideMenu has no null check today, and the new close branch follows that, so it still relies on MainActivity.initMenu having built the menus.

A test should broadcast openSideMenu with each combination of side, state (absent, "open", "close", and some other value) and menu-showing flag, and assert which of showMenu and showContent ran. It should pin down four things: absent and unknown states still toggle; "close" with uid "0" never starts LoginActivity; "open" with uid "0" still does; and requestNotification() runs only when the right menu goes from hidden to shown.

@@ -19,6 +19,12 @@
 public class MainActivity$TaskBoradcast extends BroadcastReceiver {
 
 	final MainActivity activity;
+
+	// Optional extra on the openSideMenu action: "open" only shows the menu, "close" only hides it,
+	// any other value or none keeps toggling.
+	static final String EXTRA_MENU_STATE = "state";
+	static final String MENU_STATE_OPEN = "open";
+	static final String MENU_STATE_CLOSE = "close";
 
 	public MainActivity$TaskBoradcast(MainActivity activity) {
 		this.activity = activity;
@@ -68,24 +74,35 @@
 
 			if ("com.garretix.openSideMenu".equals(intent.getAction())) {
 				// Any other extra value, including none at all, falls to the right-menu branch.
+				String state = intent.getStringExtra(EXTRA_MENU_STATE);
+				boolean wantOpen = MENU_STATE_OPEN.equals(state);
+				boolean wantClose = MENU_STATE_CLOSE.equals(state);
 				if ("left".equals(intent.getStringExtra("left"))) {
 					if (MainActivity.left_side_drawer != null) {
-						if (MainActivity.left_side_drawer.isMenuShowing()) {
+						boolean showing = MainActivity.left_side_drawer.isMenuShowing();
+						if (showing && !wantOpen) {
 							MainActivity.left_side_drawer.showContent();
-						} else {
+						} else if (!showing && !wantClose) {
 							MainActivity.left_side_drawer.showMenu();
 						}
 					}
+				} else if (wantClose) {
+					// Closing needs no login, so it only hides the right menu if it is showing.
+					if (MainActivity.rightSideMenu.isMenuShowing()) {
+						MainActivity.rightSideMenu.showContent();
+					}
 				} else {
 					String uid = UserPrefs.getUid(this.activity);
-					// A uid of "0" is treated as logged out and opens the login screen instead of
-					// the right menu.
+					// Unless the request is to close, a uid of "0" is treated as logged out and
+					// opens the login screen instead of the right menu.
 					if ("0".equals(uid)) {
 						Intent loginIntent = new Intent(this.activity, LoginActivity.class);
 						this.activity.startActivity(loginIntent);
 					} else {
 						if (MainActivity.rightSideMenu.isMenuShowing()) {
-							MainActivity.rightSideMenu.showContent();
+							if (!wantOpen) {
+								MainActivity.rightSideMenu.showContent();
+							}
 						} else {
 							MainActivity.rightSideMenu.showMenu();
 							this.activity.requestNotification();
